The finish screen keeps the play/pause toggle in step with the video by hand in four separate spots. Each spot pairs a player call with a hard-coded icon, so any change to which icon means what has to be repeated everywhere. The listeners in onCreate also carry the whole share and go-home logic inline, and the "path" extra key is written out twice. The screen should behave exactly as it does now: same icons at the same moments, same share chooser, same home behaviour, same intent extra. It should just be easier to read and change.

Right now the toggle icon is kept in step with the player in four places. The completion listener sets finish_play. The toggle's click handler pauses and sets finish_play in one branch, and starts and sets finish_pause in the other. onPause pauses and sets finish_play again. Each of these sites decides for itself which drawable means "playing", and the rule that the icon shows the action a tap will take lives only in a comment inside the click handler. Someone who later swaps the drawables, or adds another way to stop playback, has to find every one of these sites and get each one right.

The plan is to make that rule a single method that takes whether the video is playing and picks the drawable. Around it go two small methods, one that starts the player and shows the pause icon and one that pauses it and shows the play icon. The toggle handler then only decides which of the two to call, based on isPlaying. onPause calls the pause helper. The completion listener only needs the icon part, because playback has already stopped by then, so it calls the icon method with false.

I thought about routing the completion listener through the pause helper as well, for symmetry. VideoView probably guards pause so that it does nothing on a finished player. Still, calling into the player there would be a real difference from today for no gain, so completion updates only the icon, as it does now. Its comment, which says that isPlaying is false after the end and that the next tap replays, stays true: togglePlayback sees isPlaying false and takes the start branch.

The initial videoView.start() in onCreate I leave as a direct call. Sending it through the start helper would also set finish_pause at creation. Today nothing sets the icon there, so the first icon comes from the layout, which probably already shows pause, but that still has to be checked. Overriding it would be a visible change this cleanup is not meant to make.

The anonymous listeners for share and home each hold several lines of logic inline, which makes onCreate long and buries its real job of wiring views together. I move the share body into its own private method and the home body into another. Each listener body then becomes a one-line delegation. The comments move with the code they explain: the read-grant flag comment goes with the share method, and the explanation of clearing the editor reference goes with the home method. Inside the home method, Constants.getInstance() is fetched once into a local instead of three times. The check, the finish call on the stored editor and the reset to null keep the same order, and finish() on this activity still comes last. One small simplification is that inside an instance method the FileProvider call can pass this instead of FinishActivity.this. The context it receives is the same activity.

The extra key "path" is spelled out both in the static getIntent factory and where onCreate reads it back. A typo in either would silently give a null path to both the player and the share button. I add a private constant next to AUTHORITY and use it in both places. The value stays "path", so any intent that EditorActivity builds through FinishActivity.getIntent(EditorActivity.this, path) carries the same extra as before. The render test checks that the started component's class name is FinishActivity, and that does not change either. Keeping the constant private avoids widening the public surface. The only public entry remains getIntent with the same signature.

A few examples check that behaviour holds. With the video playing, a tap finds isPlaying true. Today that pauses and sets finish_play; after the change togglePlayback calls pausePlayback, which pauses and calls showToggle(false), and that resolves to finish_play. With the video paused or finished, a tap finds isPlaying false. Today that starts and sets finish_pause; afterwards startPlayback starts and calls showToggle(true), which resolves to finish_pause. For the factory, getIntent(context, "/storage/out.mp4") puts the string "/storage/out.mp4" under the key "path" both before and after. onCreate reads the same key and gets the same string.

The edge cases are mostly about ordering. The click handler used to call the player first and then set the icon, and the helpers keep that order. onPause still calls super.onPause() first and then pauses, and its comment about nothing restarting playback on resume remains accurate because onResume is still not overridden. On the home path, a second tap after the editor reference has been cleared still skips straight to finish(), because the null check is unchanged.

I am not making the helpers query isPlaying themselves to pick the icon. Right after start(), VideoView may still report isPlaying as false while the player prepares, so deriving the icon from the player state there could briefly show the wrong icon. Passing the intended state in explicitly matches what the code does today.

Nothing outside this class has to change. The new methods are private, the factory keeps its name and signature, and the layout ids and drawables are the same ones already used. The naming avoids Activity's own lifecycle methods: pausePlayback and startPlayback cannot be confused with onPause, and goHome and share do not shadow anything on Activity.

A test should pin down the icon transitions. After a tap while playing, the toggle shows finish_play. After a tap while paused, it shows finish_pause. After completion, or after the activity is paused, it shows finish_play. A test should also check that the intent from getIntent still carries its path under "path", and that the home button finishes the stored editor, clears the reference and finishes the activity.

@@ -32,12 +32,15 @@
      */
     private static final String AUTHORITY = "com.ixtedex.slide.show.fileprovider";
 
+    /** Intent extra carrying the path of the video to play and share. */
+    private static final String EXTRA_PATH = "path";
+
     private VideoView videoView;
     private ImageView playPause;
     private String path;
 
     public static Intent getIntent(Context context, String path) {
-        return new Intent(context, FinishActivity.class).putExtra("path", path);
+        return new Intent(context, FinishActivity.class).putExtra(EXTRA_PATH, path);
     }
 
     @Override
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
         // The same path feeds both the player and the share button.
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
 
         videoView = (VideoView) findViewById(R.id.videoView);
         playPause = (ImageView) findViewById(R.id.playPause);
@@ -54,7 +57,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // After playback ends isPlaying is false, so the next tap on the toggle takes the
                 // start branch and replays; the icon is switched here to match.
-                playPause.setImageResource(R.drawable.finish_play);
+                showToggle(false);
             }
         });
         videoView.setVideoPath(path);
@@ -63,39 +66,19 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the action a tap will take: play while paused, pause while
-                // playing.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPause.setImageResource(R.drawable.finish_play);
-                } else {
-                    videoView.start();
-                    playPause.setImageResource(R.drawable.finish_pause);
-                }
+                togglePlayback();
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = FileProvider.getUriForFile(FinishActivity.this, AUTHORITY, new File(path));
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("video/mp4");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                // Without this flag the receiving app could not open the content URI.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, getString(R.string.finish_share_title)));
+                share();
             }
         });
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reference is cleared after finishing, so the singleton no longer holds the
-                // finished editor and a second tap skips this step.
-                if (Constants.getInstance().mEditorActivity != null) {
-                    Constants.getInstance().mEditorActivity.finish();
-                    Constants.getInstance().mEditorActivity = null;
-                }
-                finish();
+                goHome();
             }
         });
     }
@@ -105,7 +88,52 @@
         super.onPause();
         // Nothing restarts playback on resume, so pausing here and showing the play icon keeps the
         // toggle consistent with the player when the user comes back.
+        pausePlayback();
+    }
+
+    /**
+     * The icon shows the action a tap will take: play while paused, pause while playing.
+     */
+    private void showToggle(boolean playing) {
+        playPause.setImageResource(playing ? R.drawable.finish_pause : R.drawable.finish_play);
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        showToggle(true);
+    }
+
+    private void pausePlayback() {
         videoView.pause();
-        playPause.setImageResource(R.drawable.finish_play);
+        showToggle(false);
+    }
+
+    private void share() {
+        Uri uri = FileProvider.getUriForFile(this, AUTHORITY, new File(path));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/mp4");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this flag the receiving app could not open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, getString(R.string.finish_share_title)));
+    }
+
+    private void goHome() {
+        // The reference is cleared after finishing, so the singleton no longer holds the
+        // finished editor and a second tap skips this step.
+        Constants constants = Constants.getInstance();
+        if (constants.mEditorActivity != null) {
+            constants.mEditorActivity.finish();
+            constants.mEditorActivity = null;
+        }
+        finish();
     }
 }
